BlgCartManager sends every cart operation as soon as it is called and takes replies in whatever order they arrive. If a slow reply lands after a later one, the older cart replaces the newer one, both in the cache and on the listeners' screens.

Operations on one manager should reach the server one at a time, in call order, across all stores. Each should wait until the previous one succeeds, fails or is cancelled. An operation that has to wait must send the products it was called with, and its loading dialog should appear only once its request goes out. If its screen has closed, it still runs, without a dialog.

Today opBlgCart fills a BlgCartReqParam, picks a callback and subscribes straight away. Nothing relates one call to the next, so two operations called close together are two independent requests. Each successful reply caches its BlgCartData in mBlgCartData and calls onOpSuccess on each listener. The cart that survives is the one whose reply arrived last, which need not be the one asked for last.

This is easy to reach. GoodsDetailActivity fetches the cart with getOp and adds a product with addOp on the same shared manager. Neither operation takes a Context, so no loading dialog stands between them. Take a cart holding 2 products: the fetch goes out, the add goes out while the fetch is unanswered, and the add's reply, with 3 products, comes back first. The fetch's reply, computed before the add, then arrives with 2. Under the present lines the listeners see 3 and then 2, and mBlgCartData stays at 2 although the server holds 3.

The first remedy I consider is numbering the requests and ignoring any reply older than the newest one applied. That handles the example, but it assumes the server processes requests in the order they were sent, and two requests in flight together carry no such promise. If two adds overlap and the server takes the second one first, the reply to the first add is the complete cart, and numbering would throw away exactly that one. It would also leave a caller without the listener call it expects for its operation.

So I order the requests themselves. A called operation goes into a queue, and the oldest one is sent only when nothing else is in flight. In the same example the add now waits for the fetch: the listeners get 2, then 3, and the cache ends at 3. Each operation still produces its own request, and an idle manager still sends inside the call, so a single operation goes out as promptly as it does now.

I keep one queue for the whole manager and not one per poiId. Separate queues would let stores proceed independently, but mBlgCartData is a single field and onOpSuccess receives only the cart, without the store that was requested. A late reply for the previous store could still overwrite the cart of the current one. The price is that a slow request for one store also delays the next one for another, and I accept that because the result is shared.

The delicate part is knowing when an operation is over. Releasing the queue from onSuccess and onFailed looks natural, but a request whose subscription is cancelled may reach neither, and DialogRequestCallback probably allows something like that when its dialog is dismissed. One such case would block the cart for as long as the manager lives. I therefore hang the release on doOnUnsubscribe. RxJava unsubscribes after completion, after an error and on cancellation, so one hook covers all three.

That also gives the right order on a normal reply. The unsubscription follows the terminal event, so the callback has handled its result before the next request leaves. If a listener calls another operation from inside onOpSuccess, the current one still counts as in flight, so the new one simply joins the end of the queue. Since the hook sits after observeOn with the main thread scheduler, a normal finish also sends the following request from the main thread, which is where a dialog has to be created.

Building or subscribing the request could also throw before any subscription exists. Today that exception goes to the caller. I keep that, but release the operation first, otherwise the in-flight marker would never clear. The release compares the finished operation with the current one, so a second release for the same operation does nothing and cannot knock out its successor.

Waiting changes what the parameter may hold. At present cartOpProducts stores the caller's own list object, and the batch addOp passes its list straight through. If a caller hands over a list of 2 SKUs and clears it right after the call, a queued request would go out with 0 products. Copying the list when the operation is called keeps it at 2. A null list stays null, which getOp relies on, and an empty list stays empty.

The copy is shallow: the BlgCartReqSku objects are still shared with the caller. If some screen reuses one SKU object and changes its amount between calls, a waiting request would pick up the later amount. That is probably not how callers behave, since a SKU reads like a per-request value, but it still has to be checked before this goes in.

Waiting also changes what the Context may be. increaseOp, decreaseOp and deleteOp take one for the loading dialog, and by the time a queued request goes out the user may have left that screen. Showing a dialog on a finished or destroyed Activity typically fails with a bad window token. So I decide at sending time: if the Activity is gone, the operation gets the plain callback and still runs, and the listeners still hear about it. The Context may be a wrapper around the Activity, as view contexts often are, so I look through ContextWrapper layers. isDestroyed needs API 17, hence the version check beside isFinishing. A Context with no Activity underneath is treated as it is now.

The callback is built when the request is sent rather than when the operation is called, so two quick taps do not stack two dialogs over the same screen. The second tap shows no dialog until its own request starts. Headers are likewise built at sending time, which suits a request that has waited.

Nothing in these lines confines the op methods to one thread, so the queue and the in-flight marker share one lock. I hold it only while adding an operation to the queue, choosing the next one or clearing the marker. Sending under it would run RxJava and dialog code inside the lock. The new methods carry no PatchProxy check, because that check needs a method id which I have no way to produce by hand, so the comment on changeQuickRedirect has to say which methods it covers. The signatures of the existing methods, and with them their ids, stay as they are.

Tests should hold replies back by hand. With a fetch and an add called together, only the fetch should reach the API until it is answered, and the listeners should see the two carts in call order. The same release should be checked after a failure, after an unsubscription with no reply, and after the API call throws. Two more cases matter: a list cleared while its operation waits must still be sent in full, and an Activity that finishes during the wait must get no dialog while its operation still reaches the listeners.

@@ -2,14 +2,19 @@
  * Sends cart operations for a store, identified by poiId, to CartApi.blgCartOp and passes each
  * result on to registered BlgCartListener objects. The public op methods wrap their SKU in a list
  * and call opBlgCart with an operation type (ADD, GET, INCREASE, DECREASE or DELETE) and a source
- * string. opBlgCart fills a BlgCartReqParam, chooses a callback by whether a Context was supplied,
- * and observes the reply on the Android main thread. A success shows any toastMsg, caches the
+ * string. opBlgCart fills a BlgCartReqParam and queues it; operations go to the server one at a
+ * time, in the order they were called, so their replies are handled in that order too. Each one
+ * gets a dialog callback if its Context can still show a dialog and a plain callback if not, and
+ * its reply is observed on the Android main thread. A success shows any toastMsg, caches the
  * BlgCartData in mBlgCartData and calls onOpSuccess on each listener. A failure toasts the error
  * message and calls onOpFailed.
  */
 package com.meituan.retail.c.android.trade.ui.blg.cart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,12 +40,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * BLG 购物车管理类
@@ -49,7 +57,8 @@
 public final class BlgCartManager implements IBlgCartManager {
 
     /**
-     * Hook checked by PatchProxy at the top of every method here: when isSupport returns true, the
+     * Hook checked by PatchProxy at the top of the methods that pass it a method id; the methods
+     * that run the operation queue have no such check. When isSupport returns true, the
      * call is forwarded through accessDispatch with the same arguments and the method's own body
      * is skipped.
      */
@@ -116,6 +125,33 @@
      * later success (even one whose body is null), and left as is by failures.
      */
     private BlgCartData mBlgCartData;
+    /**
+     * Operations that have been called but not sent yet, oldest first. It is also the lock for
+     * itself and for mOpInFlight, because nothing ties the op methods to one thread.
+     */
+    private final Queue<CartOp> mPendingOps = new ArrayDeque<>();
+    /**
+     * Operation being sent or waiting for its reply; null while the manager is idle. Guarded by
+     * mPendingOps.
+     */
+    private CartOp mOpInFlight;
+
+    /**
+     * One called operation, kept until its turn comes. The callback is not part of it: which one
+     * fits depends on the state of the Context at the moment of sending.
+     */
+    private static final class CartOp {
+        final BlgCartReqParam param;
+        /**
+         * Context given to the op method; null for operations that never show a dialog.
+         */
+        final Context activity;
+
+        CartOp(BlgCartReqParam param, Context activity) {
+            this.param = param;
+            this.activity = activity;
+        }
+    }
 
 
     /**
@@ -170,6 +206,9 @@
      * Shared request path for every op method: cartOpType names the action, cartOpSource the
      * caller's screen or event, skus the affected products, and activity selects the callback. It
      * returns nothing; the outcome arrives only through opBlgCartOnResponse or opBlgCartOnFailed.
+     * The request goes out at once if the manager is idle, otherwise after every operation called
+     * earlier has ended. The queue spans all stores, because the cached cart and the listeners are
+     * shared by all of them too.
      */
     private void opBlgCart(long poiId, String cartOpType, String cartOpSource, List<BlgCartReqSku> skus, final Context activity) {
         if (PatchProxy.isSupport(new Object[]{new Long(poiId), cartOpType, cartOpSource, skus, activity}, this, changeQuickRedirect, false, "f8304b3b318bd1fe29e243dd6ae28cbd", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, List.class, Context.class}, Void.TYPE)) {
@@ -183,8 +222,90 @@
         param.poiId = poiId;
         param.cartOpType = cartOpType;
         param.cartOpSource = cartOpSource;
-        // Null when getOp calls this; otherwise the caller's list object is stored as passed.
-        param.cartOpProducts = skus;
+        // Null when getOp calls this; otherwise a copy, because the request may go out after this
+        // method has returned, and by then the caller may have changed its own list.
+        param.cartOpProducts = skus != null ? new ArrayList<>(skus) : null;
+        enqueueOp(new CartOp(param, activity));
+    }
+
+    /**
+     * Puts the operation behind those already waiting and starts it if nothing is in flight.
+     */
+    private void enqueueOp(CartOp op) {
+        synchronized (mPendingOps) {
+            mPendingOps.add(op);
+        }
+        sendNextOp();
+    }
+
+    /**
+     * Sends the oldest waiting operation unless another one is still in flight. The lock is held
+     * only while choosing, so no request or dialog code runs under it.
+     */
+    private void sendNextOp() {
+        CartOp op;
+        synchronized (mPendingOps) {
+            if (mOpInFlight != null) {
+                return;
+            }
+            op = mPendingOps.poll();
+            if (op == null) {
+                return;
+            }
+            mOpInFlight = op;
+        }
+        try {
+            sendOp(op);
+        } catch (RuntimeException e) {
+            // Without a subscription nothing else would release the queue.
+            finishOp(op);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given operation and lets the next one go. A repeated call for an operation that has
+     * already ended is ignored, so it cannot release the one that followed.
+     */
+    private void finishOp(CartOp op) {
+        synchronized (mPendingOps) {
+            if (mOpInFlight != op) {
+                return;
+            }
+            mOpInFlight = null;
+        }
+        sendNextOp();
+    }
+
+    /**
+     * Returns the context itself, or null when it belongs to an Activity that is finishing or
+     * destroyed and so can no longer show a dialog. Wrappers around an Activity are looked through;
+     * a context without an Activity is returned unchanged.
+     */
+    private static Context dialogContextOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isGone((Activity) current) ? null : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Sends one operation. The callback is created here and not when the operation is called, so a
+     * loading dialog belongs to a request that is really under way, and a screen closed during the
+     * wait gets none.
+     */
+    private void sendOp(final CartOp op) {
+        final Context activity = dialogContextOf(op.activity);
         // Both callbacks forward to the same two handlers. Example: increaseOp with an Activity
         // gets a DialogRequestCallback built with that Context and
         // ResourceIds.LoadingType.TranslucentDialog, while addOp passes null and gets the bare
@@ -233,9 +354,18 @@
         // Headers are built from AppContext's context, not the passed Context;
         // observeOn(AndroidSchedulers.mainThread()) makes the callbacks, and so the toasts and
         // listener calls, run on the main thread; subscribe attaches the chosen callback.
+        // The subscription ends after a success, after a failure and on cancellation, so
+        // doOnUnsubscribe releases the queue in all three cases, and on a reply only after the
+        // callback has handled it.
         ApiClient.getInstance().create(CartApi.class)
-                .blgCartOp(ApiUtils.buildHeaders(AppContext.getContext()), param)
+                .blgCartOp(ApiUtils.buildHeaders(AppContext.getContext()), op.param)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishOp(op);
+                    }
+                })
                 .subscribe(apiCallback);
     }
 
@@ -304,7 +434,7 @@
      * 购物车中的添加操作
      */
     public void addOp(long poiId, List<BlgCartReqSku> skuList) {
-        // Batch add from the cart: the caller's list is passed straight through with type ADD and
+        // Batch add from the cart: opBlgCart copies the caller's list and sends it with type ADD and
         // source CART and no Context; the single-SKU overload differs only in using source
         // ITEMDETAIL and building a fresh list.
         if (PatchProxy.isSupport(new Object[]{new Long(poiId), skuList}, this, changeQuickRedirect, false, "303ce100b38c5d7e0fc65f9b017310e1", 4611686018427387904L, new Class[]{Long.TYPE, List.class}, Void.TYPE)) {
@@ -334,8 +464,9 @@
      * 购物车中的增加操作
      */
     public void increaseOp(long poiId, BlgCartReqSku blgCartReqSku, Context activity) {
-        // Raises one SKU with type INCREASE and source CART; a non-null activity gets the
-        // DialogRequestCallback, a null one the plain callback.
+        // Raises one SKU with type INCREASE and source CART; an activity that is still open when
+        // the request goes out gets the DialogRequestCallback, a null or closed one the plain
+        // callback.
         if (PatchProxy.isSupport(new Object[]{new Long(poiId), blgCartReqSku, activity}, this, changeQuickRedirect, false, "6bccbaa9d65094a1d465a6c6015174e1", 4611686018427387904L, new Class[]{Long.TYPE, BlgCartReqSku.class, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(poiId), blgCartReqSku, activity}, this, changeQuickRedirect, false, "6bccbaa9d65094a1d465a6c6015174e1", new Class[]{Long.TYPE, BlgCartReqSku.class, Context.class}, Void.TYPE);
         } else {
